Setting a new list of map elements throws away every view and builds them all again, even for elements that are in both the old and the new list. The elements that drop out are never told: they still refer to the manager and are not marked as removed. Elements that stay should keep their existing views, brought up to date with current position and data. Elements that leave should be removed as if taken off one by one, fade-out included. Stacking must still follow the given list; where that or the viewer's state rules out keeping views, a full rebuild is fine.

setMapElementList is the call that swaps the whole set of providers at once. Today it clears the queue, puts each entry of the new list through addMapElementInList and ends with recreateViews, which by its own comment empties the viewer first so that no id is added twice. The cost is therefore the same whether the new list shares nothing with the old one or differs by a single element.

The first problem is the waste and its visible side. A provider in both lists loses a perfectly good view and gets a new one from its own factory. Whatever that view holds beyond its data, such as a running animation or a pressed state, goes with it, and on a busy map a swap that changes one marker probably shows as a flicker of all of them.

The second problem is the one the method's own comment admits: the old providers are dropped from the queue without setManager(null), so they keep a reference to this manager. That matters because a provider acts through its manager. It calls removeMapElement(this) and notifyUpdateMapElementLocationById(id) on it, so a dropped provider still talks to an object that no longer holds it. It also never gets onRemoved, so it has no way to know that it is off the map.

I want one notion of leaving the map. The header comment says that removing a provider detaches it and lets the viewer fade the view out, and a provider missing from the new list is removed in exactly that sense. So on the ordinary path each leaving provider goes through removeMapElement, rather than through a second, slightly different routine. This changes what a caller sees: a replaced element now fades instead of vanishing at once, and it is marked as removed.

For the providers that stay, I split the present queue in two by asking whether the new list contains each one. What is in both lists goes to staying, the rest to leaving, both in queue order. Nulls are filtered out of the new list beforehand, so they are still skipped. The lookup is linear for each provider, which is acceptable for the number of elements a screen can usefully show.

Keeping views is not always right, because views are added in list order and that order presumably decides which one lies on top. A new view can only go after those already present. Views can therefore be kept only when the staying providers, in their present order, are the beginning of the new list. canKeepViews checks this by comparing staying with the sublist of the same length, after making sure that the new list is long enough.

Take a queue of A, B, C and a new list of A, C, D. At present the viewer is emptied and three views are built, for A, C and D, while B silently keeps its manager. With the new code staying is A, C and leaving is B; the first two entries of the new list are A, C, so the orders agree. B is removed with a fade, A and C keep their views, and only D has one built.

Now take a queue of A, B and a new list of B, A. Both stay, so staying is A, B, but the first two entries of the new list are B, A. The comparison fails and every view is rebuilt in the new order, which is what happens today. I could reorder child views instead, but nothing here suggests that the viewer offers that, and rebuilding is a result callers already get.

The viewer's state matters as well. If the views were destroyed, or another viewer was set, a staying provider has nothing to keep, and today's method would have built it a view. So canKeepViews requires a view for every staying provider. It also requires that no arriving provider finds a view under its id already, since a new provider may share an id with one that leaves, or its old view may still be fading. In either case the rebuild empties the viewer and avoids two views under one id.

On the rebuild path I do not start fades. The viewer is about to be emptied, and an animation begun just before could finish later and probably take a fresh view with the same id along with it. There the leaving providers are detached and given onRemoved directly, the queue is refilled from the new list, and recreateViews does the rest. When there is no viewer, getMapElementView returns null, so any staying provider leads to this path and only the queue and managers change.

A kept view must not be stale, since a rebuild today also places each view afresh and fills it again. refreshView therefore sets the manager, updates the position and then calls notifyDataUpdated. I catch and log an exception from that call, as the comment on createView says is done for onDataChanged, so that one faulty provider does not stop the swap halfway. Setting the manager covers a provider that was detached while its view was later recreated. A provider in both lists already receives the same manager again today, but I still have to check that setManager treats this as harmless.

The signature stays as it is, and an empty list still leaves the map empty, now by removing each provider. A null list still fails with an exception, only now before the queue is touched. The holders for markers and route balloons add through addMapElementList, so they do not pass through this method. What needs a look is any onRemoved override that reacts by adding elements, because it now also runs during a swap.

Tests should use a fake viewer and count createView calls. From A, B, C to A, C, D, the views of A and C should be the same instances, B should have had onRemoved once and have no manager, and only D should be built. From A, B to B, A, both views should be new and added in that order. I would add a case where the views were destroyed beforehand, and one where an arriving provider reuses the id of a leaving one, both ending with one view per provider.

@@ -1,7 +1,9 @@
 /*
  * Holds the map element providers and keeps their views in the viewer in step with them. Adding a
  * provider makes this object its manager and builds its view. Removing one detaches it and lets
- * the viewer fade the view out. Screen points come from converting each provider's PoiItem
+ * the viewer fade the view out. Replacing the whole list removes the providers that are not in
+ * the new one and, where it can, keeps the views of those that are.
+ * Screen points come from converting each provider's PoiItem
  * location through the ValsarenControl; they are pushed to the viewer and then reported back to
  * the provider. Lifecycle code calls detachMapElements and attachMapElements to drop and rebuild
  * all views while keeping the providers.
@@ -81,16 +83,33 @@
     }
 
     /**
-     * Replaces all providers. The old ones are only dropped from the queue, without
-     * setManager(null), so they keep a reference to this manager. Null entries are skipped, and
-     * every view is rebuilt.
+     * Replaces all providers; null entries are skipped. Providers missing from the new list lose
+     * their manager and are marked as removed. Those in both lists keep their views, refreshed in
+     * place, when canKeepViews allows it; otherwise every view is rebuilt in the new order.
      */
     public final void setMapElementList(List<MapElementProvider> mapElementProviders) {
-        mMapElements.clear();
+        List<MapElementProvider> next = new ArrayList<>();
         for (MapElementProvider mapElementProvider : mapElementProviders) {
-            addMapElementInList(mapElementProvider);
-        }
-        recreateViews();
+            if (mapElementProvider != null) {
+                next.add(mapElementProvider);
+            }
+        }
+
+        List<MapElementProvider> staying = new ArrayList<>();
+        List<MapElementProvider> leaving = new ArrayList<>();
+        for (MapElementProvider mapElementProvider : mMapElements) {
+            if (next.contains(mapElementProvider)) {
+                staying.add(mapElementProvider);
+            } else {
+                leaving.add(mapElementProvider);
+            }
+        }
+
+        if (canKeepViews(staying, next)) {
+            replaceKeepingViews(leaving, staying, next.subList(staying.size(), next.size()));
+        } else {
+            replaceRebuildingViews(leaving, next);
+        }
     }
 
     /**
@@ -143,6 +162,56 @@
         }
     }
 
+    /**
+     * New views can only be added after the present ones, so the staying providers must be the
+     * beginning of the new list, in the same order. Each of them must have a view, and no arriving
+     * provider may find one under its id already.
+     */
+    private boolean canKeepViews(List<MapElementProvider> staying, List<MapElementProvider> next) {
+        int stayingCount = staying.size();
+        if (stayingCount > next.size() || !staying.equals(next.subList(0, stayingCount))) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            boolean hasView = getMapElementView(next.get(i)) != null;
+            if (hasView != (i < stayingCount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void replaceKeepingViews(List<MapElementProvider> leaving,
+                                     List<MapElementProvider> staying,
+                                     List<MapElementProvider> arriving) {
+        for (MapElementProvider mapElementProvider : leaving) {
+            removeMapElement(mapElementProvider);
+        }
+        for (MapElementProvider mapElementProvider : staying) {
+            refreshView(mapElementProvider);
+        }
+        for (MapElementProvider mapElementProvider : arriving) {
+            addMapElement(mapElementProvider);
+        }
+    }
+
+    /**
+     * The leaving views are not faded out, because recreateViews empties the viewer anyway and a
+     * late fade could hit a new view with the same id.
+     */
+    private void replaceRebuildingViews(List<MapElementProvider> leaving,
+                                        List<MapElementProvider> next) {
+        for (MapElementProvider mapElementProvider : leaving) {
+            removeMapElementFromList(mapElementProvider);
+            mapElementProvider.onRemoved();
+        }
+        mMapElements.clear();
+        for (MapElementProvider mapElementProvider : next) {
+            addMapElementInList(mapElementProvider);
+        }
+        recreateViews();
+    }
+
     final View getMapElementView(MapElementProvider mapElementProvider) {
         if (mViewer == null) {
             return null;
@@ -232,6 +301,20 @@
         mapElementProvider.notifyPositionUpdated(point);
     }
 
+    /**
+     * Brings a kept view up to date with its provider's location and data. The manager is set
+     * again because the provider may have been detached in the meantime.
+     */
+    private void refreshView(MapElementProvider mapElementProvider) {
+        mapElementProvider.setManager(this);
+        updateMapElementViewPosition(mapElementProvider);
+        try {
+            mapElementProvider.notifyDataUpdated();
+        } catch (Exception e) {
+            Log.w(TAG, "Kept view could not be refreshed in MapElementManager", e);
+        }
+    }
+
     private Point getMapElementViewPosition(MapElementProvider mapElementProvider) {
         if (mapElementProvider == null) {
             return null;
@@ -250,7 +333,8 @@
     }
 
     /**
-     * The viewer is emptied first so that no id is added twice.
+     * The viewer is emptied first so that no id is added twice. No view survives this;
+     * setMapElementList only comes here when it cannot keep the present ones.
      */
     public final void recreateViews() {
         if (mMapElements == null || mViewer == null) {
@@ -289,7 +373,8 @@
     /**
      * The view is added at the current screen point, which is null without a control. It is then
      * filled by calling onDataChanged directly rather than through notifyDataUpdated, and any
-     * exception from it is logged.
+     * exception from it is logged. Views that setMapElementList keeps go through refreshView
+     * instead.
      */
     private void createView(MapElementProvider mapElementProvider) {
         if (mViewer == null) {
